A fan whose ranking is 0 or less is shown in the top fans row as if they held third place, with the rank-three medal frame and rank icon. That misleads readers and devalues the real third place. Please support fans without a rank. Their row should show no medal frame and no rank icon, and a neutral "--" should appear where lower-placed fans have their number. Rankings 1 to 3 must keep their medals, and rankings of 4 and above must keep their zero-padded numbers. Rows must also stay correct when views are recycled.

The row has only two states today. A ranking above 3 hides `avatarImage` and `userRankImage` and shows `userRankNumText`, and everything else goes the other way. The test that picks the medal images is `bookReward.ranking < 4`, which has no lower bound. The comment above it says so openly: a ranking of 0 or less takes the top-three branch and gets the rank-three images from the else arms. A fan with no position is therefore drawn as a medal winner.

I can't tell from the binding code how often such a value arrives. A ranking of 0 is probably what a fan gets before earning a place, but where `BookReward` is filled still has to be checked. The model already accepts the value and has a defined result for it, and that result is wrong on screen. Handling it in the row is worthwhile whatever the frequency, because the row decides what a ranking looks like.

What I want is a third state, unranked, next to medal and number. The medal condition becomes a closed range, 1 to 3, held in one private property called `hasMedal`. At present the boundary is spelled four times, twice as `> 3` and twice as `< 4`, so adding a lower bound to each of them would leave four compound conditions that have to agree. With one property, the three visibility assignments and the branch that chooses the images all follow the same answer.

The unranked row then falls into the same branch as rankings of 4 and above, which writes to `userRankNumText`. Changing only the medal condition would not be enough, because `String.format("%02d", 0)` yields "00", which looks like a real if odd position, and a ranking of -1 would yield "-1". So the text needs its own decision. I put that in a small private function, `rankLabel`, which formats positive rankings as before and returns "--" for the rest. Two characters match the width in characters of a padded number, so the column should look regular.

I also consider hiding the number view for unranked fans and leaving the space blank. That would need separate visibility rules for the medal views and the number view, and an empty slot reads more like a loading fault than like a fan without a place. Filtering unranked fans out before the models are built is another possibility, but it would remove people from the list, which is a larger product decision than correcting how their row is drawn.

A separate Epoxy attribute such as a flag for unranked rows does not appeal to me either. The ranking already carries the information, and a second input could contradict it. `TopFansItemModel_` is a generated class that extends this one, so a new attribute would also widen the generated setters and builder for nothing. Keeping both helpers private leaves `bookReward` as the input that callers set, and existing callers keep compiling as they are.

Recycling deserves care, since a view may last have shown a medal. For an unranked fan the bind sets `avatarImage` and `userRankImage` to INVISIBLE, so whatever drawables they still hold cannot be seen, and it sets `userRankNumText` to VISIBLE and writes its text. In the opposite direction, a medal row hides the number view, so a leftover "--" does no harm. Each of the three views gets its visibility on every bind, so no state leaks between rows. I keep INVISIBLE rather than GONE because the present code uses it for these views, and the layout may depend on the space.

Two inputs show the difference. With ranking 0, the present lines evaluate `0 > 3` as false and `0 < 4` as true, so both medal views are visible with rank-three images and the number is hidden. Under the new lines `0 in 1..3` is false, so both medal views are invisible and the number view shows "--". With ranking 7, the present lines hide the medals and show "07". The new lines do the same, because 7 is outside the range and above 0.

A test should bind rankings -1, 0, 1, 3, 4 and 12 and check the visibility of the three views, along with "--" for the first two, "04" for 4 and "12" for 12. The pair 0 and 1 pins the new lower bound, and the pair 3 and 4 pins the upper bound that must not move. One more case should bind a ranking of 3 and then a ranking of 0 to the same view, to confirm that the medal disappears. The comments that describe rankings up to 3 as medal places also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that binds one BookReward into a fan row: the avatar is loaded through Glide with
  * img_user as both placeholder and error image, followed by the name, a rank decoration and an
- * optional VIP badge. Rankings up to 3 show a medal frame and a rank icon, while rankings of 4 and
- * above show a zero-padded number instead.
+ * optional VIP badge. Rankings 1 to 3 show a medal frame and a rank icon, while rankings of 4 and
+ * above show a zero-padded number instead. A ranking of 0 or less means that the fan has no rank,
+ * and the row then shows "--" in place of the number.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -26,6 +27,13 @@
     @set:JvmName("assignBookReward")
     lateinit var bookReward: BookReward
 
+    /**
+     * True only for rankings 1 to 3, the places that have medal images. A ranking of 0 or less
+     * means the fan has no rank, so it does not count as a top place.
+     */
+    private val hasMedal: Boolean
+        get() = bookReward.ranking in 1..3
+
     final override fun FanUserItemBinding.bind() {
         GlideApp.with(userHeadImage)
             .load(bookReward.avatarUrl)
@@ -33,15 +41,16 @@
             .into(userHeadImage)
 
         userNameText.setText(bookReward.name)
-        // Any ranking of 3 or below counts as top three, so a ranking of 0 or less also takes this
-        // branch and gets the rank-three images from the else arms.
+        // The medal views and the number view are never shown together. All three are set on every
+        // bind, so a recycled row never keeps the decoration of an earlier item. Within the medal
+        // branch the else arms stand for ranking 3 only.
         avatarImage.visibility =
-            if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
+            if (hasMedal) View.VISIBLE else View.INVISIBLE
         userRankImage.visibility =
-            if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
+            if (hasMedal) View.VISIBLE else View.INVISIBLE
         userRankNumText.visibility =
-            if (bookReward.ranking < 4) View.INVISIBLE else View.VISIBLE
-        if (bookReward.ranking < 4) {
+            if (hasMedal) View.INVISIBLE else View.VISIBLE
+        if (hasMedal) {
             avatarImage.setImageResource(
                 when(bookReward.ranking) {
                     1 -> R.drawable.head_fan_rank_one
@@ -57,8 +66,7 @@
                 }
             )
         } else {
-            // "%02d" pads single digits, so ranking 7 shows "07" and ranking 12 shows "12".
-            userRankNumText.setText(String.format("%02d", bookReward.ranking))
+            userRankNumText.setText(rankLabel())
         }
 
         // The badge is shown only when userVipLevel is 3 and userVipType is 2 or 4. Every other
@@ -81,4 +89,15 @@
             userLevelImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Text for a row without a medal: the padded ranking, or "--" for a fan who has no rank.
+     */
+    private fun rankLabel(): String =
+        if (bookReward.ranking > 0) {
+            // "%02d" pads single digits, so ranking 7 shows "07" and ranking 12 shows "12".
+            String.format("%02d", bookReward.ranking)
+        } else {
+            "--"
+        }
 }
